The company email screen asks whether to save even when there is nothing to save. Any text change or toggle tap marks it as changed for good, so typing a character and deleting it, switching the toggle on and back off, or tapping it too quickly to register still brings up the save prompt on leaving. Filling in the stored email may do so too. The prompt should appear only when the email, ignoring surrounding spaces, or the toggle really differs from what the screen was filled with. What gets posted on save must stay the same.

The screen keeps one boolean, isChange, and the class description says it decides whether the back arrow and the back key open the save/discard dialog or close at once. So the value of that dialog depends entirely on how honest isChange is. At the moment it is not very honest: its own comment says it is set by any text edit or toggle tap and never reset.

The text side is the plainest case. The watcher on tvCompanyEmail assigns true in onTextChanged without looking at the text. Suppose the field was loaded with "abc" and the user types "d" and deletes it. The field reads "abc" again, yet isChange is true and leaving asks about unsaved information that does not exist.

The toggle side has the same fault and one more. Tapping from off to on and, after a pause, back to off restores isSelect but leaves isChange true. On top of that, the assignment sits before the comparison with MIN_CLICK_DELAY_TIME, so a tap that is thrown away for coming too soon still counts as a change, although neither isSelect nor the selected state moved.

There is also a route that involves no user at all. getEmailEvent calls setText with the email from the sticky event, and setText fires text watchers. If the watcher is attached before the activity registers with EventBus, the mere arrival of the stored email sets isChange. Which of the two happens first is decided by the base class, so that still has to be checked, but this screen should not depend on the answer.

What is missing in every case is a record of what the screen started from. Once I keep the loaded email and the loaded toggle value, "changed" stops being a history of touches and becomes a comparison. I put these in loadedEmail and loadedSelect, with markLoaded to take the snapshot and updateChange to recompute isChange from it.

A smaller fix would be to clear isChange at the end of getEmailEvent and move the toggle's assignment inside the time check. That cures the loading case and the ignored tap, but not the typed-and-deleted character or the double toggle, which are the more common ways to hit a false prompt. Another option is to drop the field and compare at the moment of leaving. That works as well, but isChange is already what the exits consult, so keeping it accurate leaves the leaving logic alone and confines the work to the places where state changes.

I compare trimmed text. The class description says saving posts the trimmed text, so "abc" and "abc " would produce the same posted email, and asking the user to save that difference makes no sense. The snapshot is trimmed in the same way, which means a stored email that happens to carry a trailing space does not look edited the first time the watcher fires. The consequence is deliberate: adding only spaces around the email and leaving closes without a question.

The snapshot reads from the field after setText, not from event.email. An event with a null email leaves the field empty, and reading the field gives an empty string, so loadedEmail is never null and the equals call in updateChange is safe. It also makes the order inside getEmailEvent matter: the text and toggle are applied first, then markLoaded runs last and sets isChange to false. If the watcher fires during setText, it may briefly compare against the older snapshot, but the final call settles it. An event that arrives while the screen is open overwrites the field as it does today, so taking it as the new starting point is right.

The screen can also open with no stored event waiting. The company information screen starts it without the extra, and the position editing screen starts it with "flag" set to "flag", so both modes are in real use. In flag mode the toggle starts on with isSelect "1"; otherwise it starts off with "0". I take a snapshot in initView straight after that starting state is applied, so a flag-mode screen does not measure its default "1" against the field initialiser "0" and call the first keystroke and its undo a change.

Three places now write isSelect and the selected state together: the starting state, the event and the tap. The event and tap versions each spell out the flag and non-flag branches in full, differing only in whether off is "2" or "0". Since each of these places has to cooperate with the snapshot, I pull that pair of assignments into applySelect, which takes on or off and picks the value. The values themselves are unchanged: on is "1", off is "2" when flag equals "flag" and "0" otherwise. Calling it with false outside flag mode in initView only restates the starting state that the comment there describes.

As a worked example, take the non-flag mode with an event carrying "abc" and num "0". Under the present lines, one accepted tap gives isSelect "1" and isChange true, and a second accepted tap gives isSelect "0" with isChange still true. Under the new ones, loadedEmail is "abc" and loadedSelect is "0"; the first tap gives "1" and isChange true, and the second gives "0", both comparisons match, and isChange is false again.

The same in flag mode with num "1": loadedSelect is "1". One accepted tap makes isSelect "2" and isChange true, so the user is still asked. A second tap that arrives too soon is discarded, and because updateChange now runs only inside the time check, it leaves isChange alone. A rapid tap cannot hide a genuine change either, since the earlier comparison stands. Likewise, changing "abc" to "abd" sets isChange, and toggling twice afterwards does not clear it, because the email half of the condition still differs.

The comments have to follow. The class description and the comment on isChange both need to state the comparison, and the remarks about every keystroke and every ignored tap counting as a change become false, so they go or are rewritten. The event's comment gains a line saying that it sets the comparison point.

A test should pin down that loading an event leaves isChange false whether the watcher is attached before or after; that editing and restoring the text, with or without extra spaces, ends false; that two accepted taps end false while one ends true; that a discarded tap changes nothing; and that a real difference in either value survives activity on the other. It should also check isSelect for on and off in both modes, since that value is what gets posted on save.

@@ -2,8 +2,9 @@
  * Lets a company user edit an email address and an on/off choice, then hands both back through
  * EventBus. Current values arrive as a sticky EmailEvent2.Email2 once initData registers the
  * activity. Saving posts EmailEvent.Email with the trimmed text and isSelect, then finishes.
- * isChange decides whether the toolbar back arrow and the hardware back key open the save/discard
- * dialog or close the screen at once. The intent extra "flag" equal to "flag" changes the off
+ * isChange is true while the email or the toggle differs from the loaded values, and it decides
+ * whether the toolbar back arrow and the hardware back key open the save/discard dialog or close
+ * the screen at once. The intent extra "flag" equal to "flag" changes the off
  * value of isSelect from "0" to "2" and can reveal rlPingbi.
  */
 package pjob.net.company.my.view;
@@ -43,10 +44,18 @@
      */
     private String isSelect = "0";
     /**
-     * Set by any text edit or toggle tap and never reset, so once set, leaving the screen always
-     * goes through the dialog.
+     * True while the trimmed email or the toggle differs from loadedEmail or loadedSelect. Going
+     * back to the loaded values clears it again, so leaving then needs no dialog.
      */
     private boolean isChange = false;
+    /**
+     * Trimmed email the screen was last filled with; the user's text is compared with it.
+     */
+    private String loadedEmail = "";
+    /**
+     * Value of isSelect at the moment loadedEmail was taken.
+     */
+    private String loadedSelect = "0";
 
     @InjectView(R.id.tv_company_email)
     EditText tvCompanyEmail;
@@ -69,9 +78,9 @@
         String companytype= (String) SpUtil.getInstance().get("companytype","0");
         // Outside flag mode the toggle starts off and rlPingbi keeps whatever visibility the
         // layout gives it.
+        applySelect("flag".equals(flag));
+        markLoaded();
         if ("flag".equals(flag)){
-            isSelect="1";
-            tvEmailOpenClose.setSelected(true);
             if ("1".equals(companytype)||"2".equals(companytype)){
                 rlPingbi.setVisibility(View.VISIBLE);
             }else {
@@ -99,29 +108,48 @@
     /**
      * The sticky subscription receives the latest Email2 even if it was posted before this screen
      * opened. num "1" turns the toggle on; any other value turns it off. For example, num "0" sets
-     * isSelect to "2" in flag mode and to "0" otherwise.
+     * isSelect to "2" in flag mode and to "0" otherwise. The values it brings become the ones that
+     * later edits are compared with.
      */
     @Subscribe(sticky = true)
     public void getEmailEvent(EmailEvent2.Email2 event) {
         tvCompanyEmail.setText(event.email);
-        if ("flag".equals(flag)){
-            if ("1".equals(event.num)) {
-                isSelect = "1";
-                tvEmailOpenClose.setSelected(true);
-            } else {
-                isSelect = "2";
-                tvEmailOpenClose.setSelected(false);
-            }
-        }else {
-            if ("1".equals(event.num)) {
-                isSelect = "1";
-                tvEmailOpenClose.setSelected(true);
-            } else {
-                isSelect = "0";
-                tvEmailOpenClose.setSelected(false);
-            }
-        }
-
+        applySelect("1".equals(event.num));
+        // This comes last, because setText may already have triggered the text watcher.
+        markLoaded();
+    }
+
+    /**
+     * Turns the toggle on or off and keeps isSelect in step with it. On is "1"; off is "2" in flag
+     * mode and "0" otherwise.
+     */
+    private void applySelect(boolean on) {
+        if (on) {
+            isSelect = "1";
+        } else if ("flag".equals(flag)) {
+            isSelect = "2";
+        } else {
+            isSelect = "0";
+        }
+        tvEmailOpenClose.setSelected(on);
+    }
+
+    /**
+     * Takes what the screen shows now as the unchanged state.
+     */
+    private void markLoaded() {
+        loadedEmail = tvCompanyEmail.getText().toString().trim();
+        loadedSelect = isSelect;
+        isChange = false;
+    }
+
+    /**
+     * Recomputes isChange. The email is compared trimmed because it is also saved trimmed, so
+     * spaces around it are no change.
+     */
+    private void updateChange() {
+        String email = tvCompanyEmail.getText().toString().trim();
+        isChange = !loadedEmail.equals(email) || !loadedSelect.equals(isSelect);
     }
 
     /**
@@ -195,8 +223,8 @@
         setContentTitleViewText("电子邮箱");
         setmTvRight1ViewText("保存");
 
-        // Every keystroke marks the screen as changed, even if the text ends up the same as the
-        // original.
+        // Every keystroke compares the text with the loaded email, so undoing an edit leaves
+        // nothing to save.
         tvCompanyEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,7 +233,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isChange = true;
+                updateChange();
             }
 
             @Override
@@ -230,31 +258,12 @@
         switch (view.getId()) {
 
             case R.id.tv_email_open_close:
-                // This is set before the time check, so even an ignored rapid tap still counts as
-                // a change.
-                isChange = true;
                 long currentTime = Calendar.getInstance().getTimeInMillis();
                 if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
                     lastClickTime = currentTime;
                     // 进行点击事件后的逻辑操作
-                    if ("flag".equals(flag)){
-                        if ("1".equals(isSelect)) {
-                            isSelect = "2";
-                            tvEmailOpenClose.setSelected(false);
-                        } else {
-                            isSelect = "1";
-                            tvEmailOpenClose.setSelected(true);
-                        }
-                    }else {
-                        if ("1".equals(isSelect)) {
-                            isSelect = "0";
-                            tvEmailOpenClose.setSelected(false);
-                        } else {
-                            isSelect = "1";
-                            tvEmailOpenClose.setSelected(true);
-                        }
-                    }
-
+                    applySelect(!"1".equals(isSelect));
+                    updateChange();
                 }
                 break;
             case R.id.common_toolbarright_btn1:
